The elapsed time in the one-on-one call header should show how long the current call has lasted. Today it goes back to 00:00 whenever the room data updates, even if the call is still the same one. It also falls behind after the user has been away from the screen for a while, and it starts over when the screen is recreated.

The time should carry on through all three cases as long as the live id is unchanged. A different call still starts at 00:00, and a room without a live id counts from zero as it does now.

The counter in the call header is tied to emissions of `roomFlow`, not to the call itself. Inside `collectLatest`, every emission cancels the running counter and calls `startTimer()` again, and `startTimer()` always begins with a local `time` of 0. The comment above the collector says as much: the time restarts from 00:00 for each new room value. A room value can presumably change for reasons other than a new call, such as a changed property of the same room, and the user then sees the call length jump back to zero.

The second weakness is in how the seconds are produced. The loop emits `time`, increments it and waits 1000 ms, so it counts loop iterations and never looks at a clock. The work between two waits adds a small drift. The larger error appears when the fragment is not resumed, because the header comment says that the two coroutines only watch the room while it is.

With `flowOn(Dispatchers.Default)`, the loop runs on its own dispatcher and hands values over through a buffered channel, whose default capacity is 64. While the collector is suspended, the loop fills that buffer and then suspends too. If the user leaves at 60 seconds and returns 300 seconds later, the text runs quickly through the buffered values to a little over two minutes and carries on from there, although the call is six minutes old.

The third case is recreation of the fragment. The count lives only in a local variable of the flow, so a new fragment instance has nothing to continue from. All three cases have the same cause: nobody remembers when the call started. I therefore store a start time together with the live id it belongs to, and derive the displayed seconds from those two fields.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during device sleep and does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` cannot promise. It is also shared by all processes on the device, so a saved value stays meaningful if the process is killed and the task is restored. It resets on reboot, but ordinary instance state is not meant to outlive a reboot either.

`startTimer` now takes the start time. On each pass it computes the elapsed milliseconds, emits them divided by 1000, and waits for the rest of the current second. At 90400 ms it emits 90 and waits 600 ms, so the ticks stay aligned with the start of the call instead of drifting. If a wait ends a hair early, the same second is emitted once more, which only writes the same text again.

I also drop `flowOn`. The loop does two subtractions, one division and one remainder per second, so it does not need a background dispatcher, and the channel that `flowOn` brings is exactly what stores stale seconds. Keeping it and adding `conflate()` would also limit the backlog, but the loop would then keep ticking in the background and one old value could still arrive first. On the collector's own dispatcher, the loop pauses with the collector, and its next pass reads the current time. The imports of `Dispatchers` and `flowOn` have no further purpose for the counter and go away with it.

Another option would be to put `distinctUntilChanged` on `roomFlow`, keyed by the live id. That would stop the restarts, but it would neither correct the time after an absence nor help a recreated fragment. Keeping the start time in the shared view model would be reasonable as well, but that widens the change to a class other screens probably depend on, while the header is the only place I know that needs the value.

The decision about the start sits in `resolveTimerStart`. If the live id differs from the stored one, it records the new id and the current time, so a new call begins at 00:00. If the id matches, it returns the stored start. If there is no live id, it returns the current time and leaves both fields alone. That last case matters after a restore: a first emission without a room must not erase the saved start before the real room arrives. During such a gap the header counts from zero, as it does today. I read the id from `currentRoomSnapshot()`, which probably reflects the value just emitted by `roomFlow`; that still has to be checked, because a lagging snapshot would attach the start to the previous call.

Suppose live id 42 arrives, and the room emits again 90 seconds later with the same id. Under the present lines, the second emission starts a new flow whose first value is 0, so the text reads 00:00. Under the new lines, the id matches, the stored start is returned, the first value is 90 and the text reads 01:30. If the second emission carries id 43 instead, both versions show 00:00. In the absence example above, the new loop emits 360 on its first pass after the return, which gives 06:00.

For recreation, `onSaveInstanceState` writes the two fields and `onCreate` reads them back. I restore in `onCreate` because a restored fragment can be saved again before its view is ever created, and it would then overwrite the good values with empty ones. `CallFragment` creates this fragment with `newInstance(mMemberId)`, and that call keeps working unchanged. If the parent always puts in a fresh instance after recreation instead of keeping the restored one, the saved values are not used, so that also needs a check.

A test should pin down the rule for the start time first: the same id keeps the start, a different id replaces it, and a missing id leaves the stored pair untouched. A second test should move the clock forward by several minutes while the collector is suspended and expect the next value to be the true elapsed seconds, with no run of older values before it. A third should recreate the fragment with the same live id and expect the time to continue.

@@ -4,12 +4,14 @@
  * inflates the binding once and then runs initData, initView, initViewModel and initListener in
  * that order. initData runs first because the click handlers and setTargetsInfo read
  * mTargetMemberId. While the fragment is resumed, two coroutines watch the shared room view
- * model's roomFlow. One refreshes the member info from seatListFlow, and the other restarts the
- * counter on each emission and writes the formatted time.
+ * model's roomFlow. One refreshes the member info from seatListFlow, and the other runs the counter
+ * and writes the formatted time. The counter measures from a start time that is kept per live id
+ * and saved with the instance state, so it only starts over when a different call begins.
  */
 package com.jalralio.feature.live.room1v1.ui.room.topview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,10 @@
 import app.ui.binding9.ItemUserInfoBinding
 import app.i18n.I18nResources
 import app.image.ImageLoader
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import ui.popupmenu.PopupMenuAdapter
 import ui.popupmenu.PopupWindowFactory
@@ -67,6 +67,32 @@
      * route and the report route.
      */
     private var mTargetMemberId: String? = null
+
+    /**
+     * The live id that mTimerStartMs belongs to; null until a room with a live id has arrived.
+     */
+    private var mTimerLiveId: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the counter started for mTimerLiveId.
+     */
+    private var mTimerStartMs: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a fragment which is saved again before
+        // its view is created does not lose the values.
+        savedInstanceState?.let {
+            mTimerLiveId = it.getString("state_timer_live_id")
+            mTimerStartMs = it.getLong("state_timer_start_ms")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_timer_live_id", mTimerLiveId)
+        outState.putLong("state_timer_start_ms", mTimerStartMs)
+    }
 
     private fun initData() {
         // Reads the key that newInstance writes; stays null when the fragment has no arguments.
@@ -114,10 +140,11 @@
             }
 
             launch {
-                // collectLatest cancels the running counter when roomFlow emits again, so the time
-                // restarts from 00:00 for each new room value.
+                // collectLatest cancels the running counter when roomFlow emits again. The next one
+                // continues from the stored start time as long as the live id is the same.
                 mRoomViewModel.roomFlow.collectLatest {
-                    startTimer().collect {
+                    val liveId = mRoomViewModel.currentRoomSnapshot()?.liveId?.toString()
+                    startTimer(resolveTimerStart(liveId)).collect {
                         val formattedTime = formatTime(it)
                         mBinding.timeText.text = formattedTime
                     }
@@ -171,18 +198,36 @@
     }
 
     /**
-     * Emits 0, 1, 2 and so on, one value per second, and never completes; it stops only when the
-     * collector is cancelled. flowOn moves the loop to Dispatchers.Default, while values still
-     * reach the collector on its own dispatcher.
-     */
-    private fun startTimer(): Flow<Int> = flow {
-        var time = 0
+     * Emits the whole seconds passed since startMs, first at once and then at each full second. It
+     * never completes and stops only when the collector is cancelled. The loop runs on the
+     * collector's dispatcher and reads the clock on every pass, so the first value after a
+     * suspension is already up to date.
+     */
+    private fun startTimer(startMs: Long): Flow<Int> = flow {
         while (true) {
-            emit(time)
-            time++
-            delay(1000) // 1秒
-        }
-    }.flowOn(Dispatchers.Default)
+            val elapsedMs = SystemClock.elapsedRealtime() - startMs
+            emit((elapsedMs / 1000).toInt())
+            // Waits only for the rest of the current second, so the ticks do not drift.
+            delay(1000 - elapsedMs % 1000)
+        }
+    }
+
+    /**
+     * Returns the stored start time when liveId is the call already being counted, and otherwise
+     * stores the current time for the new call. Without a live id the count starts now, and the
+     * stored values are kept for when the room arrives.
+     */
+    private fun resolveTimerStart(liveId: String?): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (liveId == null) {
+            return now
+        }
+        if (liveId != mTimerLiveId) {
+            mTimerLiveId = liveId
+            mTimerStartMs = now
+        }
+        return mTimerStartMs
+    }
 
     /**
      * Hours appear only when nonzero. For example, 3725 gives 1 h, 2 min and 5 s, formatted as
